Tests can run the stub server on an altered copy of the sample station, but only the manifest can be altered. A test that needs different content in another station file, or needs a file to be absent, has to copy the station and start a server itself.

Let a test ask the driver for a station copy with text replacements in any of its files, and with chosen files left out. A path the station does not have should fail the test instead of passing unnoticed. The sample station must stay untouched, and existing calls that edit the manifest must compile and work as they do now.

Today station stops the running server, copies everything under STATION into a fresh temporary directory, and then resolves manifest.json in that copy and applies the edits to it. The edits are pairs of text and replacement, walked two at a time. The copying step is already general, because it takes every path the walk yields. Only the last step is narrow: the file name is fixed in the body, so no argument can direct an edit at anything else.

That matters because the driver exists to put the app in front of a server with known content, and much of what a screen shows probably comes from files other than the manifest. I know that ScreenJobsTest copies AppRun.STATION on its own, which suggests the need is real, although I would still have to check what it does with the copy before moving it over. A missing file is the other half of the same need: it is the natural way to see how a screen behaves when its content is not there, and replacing text cannot produce it.

I add an overload of station that takes a map from a file's path under the station to its edit pairs, followed by any number of paths to leave out. The existing method becomes a call to it with a single entry for manifest.json. A simpler shape would be one extra file name ahead of the pairs, but with String varargs a call that lists its strings would be ambiguous: the name could also be read as the first text to replace. It would also limit a test to one file per station, while a change to a feed may well need a matching change in the manifest.

Overload resolution deserves care, since both forms end in String varargs. A call such as AppRun.station(server, edits), which WeatherJobsTest makes, passes strings as its second argument and cannot match a Map, so it still reaches the old signature. A call with no edits at all also fits only the old one. The delegating call passes a Map, which is not a String, so it reaches the new one. The one form that stops compiling is a bare null as the second argument with strings after it, and that already fails today when the loop passes the null to text.replace.

Take station(server, "$2.85", "$3.10"). Under the present lines every "$2.85" in the manifest copy becomes "$3.10". Under the new lines the map holds manifest.json with that same pair, and the result is the same. Now suppose the price sits in a file called fuel.json. Today the call still searches only the manifest, finds nothing there, and the server starts with the old price. With the map form, an entry for fuel.json with the same pair serves "$3.10" and leaves the manifest as it was copied.

A wrong path should be loud. Reading a file that does not exist throws from Files.readAllBytes, and I use Files.delete rather than deleteIfExists so that a mistyped path to leave out throws as well. The running server is already stopped by then, as it is today when something fails during the copy. Text that does not occur in a file still passes silently, as it does now for the manifest; making that an error could break existing calls, so I leave it alone.

Only named files are decoded as UTF-8 and written back, which keeps images and other binary content byte for byte as copied. It also means the edits suit text files only, so the comment says so. Files are removed after the edits are made, so a path given in both places ends up absent. All of this happens in the temporary directory, for paths given relative to the station as the comment asks, so STATION keeps its content for the next test.

A test should pin down an edit in a file other than the manifest reaching the app, two files edited in one call, a left-out file no longer being served, and an exception for an unknown path in either role. How the stub server answers for an absent file still has to be checked, though probably it reports that it was not found. The present manifest tests cover the delegating path.

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -50,6 +52,17 @@
 
     /** Stops the server and runs one on a copy of the sample station whose manifest has the edits (pairs of text and replacement). */
     public static StubServer station(StubServer running, String... edits) throws Exception {
+        return station(running, Collections.singletonMap("manifest.json", edits));
+    }
+
+    /**
+     * Stops the server and runs one on a copy of the sample station with edits in any of its text
+     * files and without the files left out. Files are named by their path under the station; the
+     * edits of each are pairs of text and replacement, made in order. Naming a file the station
+     * does not have is an error.
+     */
+    public static StubServer station(StubServer running, Map<String, String[]> edits, String... leftOut)
+            throws Exception {
         running.stop();
         Path from = STATION.toPath(), to = Files.createTempDirectory("station");
         try (Stream<Path> paths = Files.walk(from)) {
@@ -58,13 +71,22 @@
                 Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Path manifest = to.resolve("manifest.json");
-        String text = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String[]> file : edits.entrySet()) {
+            edit(to.resolve(file.getKey()), file.getValue());
+        }
+        for (String file : leftOut) {
+            Files.delete(to.resolve(file));
+        }
+        return StubServer.start(StubServer.DEFAULT_PORT, to.toFile());
+    }
+
+    /** Makes the edits (pairs of text and replacement) in the text file. */
+    private static void edit(Path file, String[] edits) throws Exception {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         for (int i = 0; i < edits.length; i += 2) {
             text = text.replace(edits[i], edits[i + 1]);
         }
-        Files.write(manifest, text.getBytes(StandardCharsets.UTF_8));
-        return StubServer.start(StubServer.DEFAULT_PORT, to.toFile());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Resets the app's statics as a new process has them (they outlive one test in the JVM). */
